When the per-plan logs cannot be fully set up, the engine logs an error and skips the plan, but it leaves behind whatever it had already wired. A verbose appender can stay on the root logger, a summary appender on the plan logger, and a phase-0 tree appender on the client logger, all with their files still open. Every later plan, and every other class, then keeps writing into the abandoned files as well as its own. A failed setup should leave the logging exactly as it was before the plan was taken up. The skip itself should stay as it is.

In executeInProcess, all the per-plan logging is wired inside one try block. Inside it, curLogger is fetched, the verbose FileAppender is built and attached both to the root logger and to curLogger, and the summary FileAppender is attached to curLogger. When the plan uses a tree log, an IndelibleTreeLogFile is opened and a logger is wired for each phase, each with its own IndelibleTreeLogAppender plus the shared text appenders. The phase-0 tree appender is also hung on the "com.qualatia.indelible.client" logger. If anything in that block throws, the catch logs "Unable to create log file" and returns at once.

The trouble is that the return leaves everything that had been attached up to that point. The normal teardown runs only after the plan has executed, so it never sees a plan that failed during wiring. The loggers involved are named, shared log4j loggers: the root logger, "executionEngine.ExecutionPlan", "executionEngine.ExecutionPlan.phaseN" and the client logger. They live for the whole process, so the stray appenders outlive the plan.

Here is a concrete case. Take createVerboseLogFiles=Y, createTextLogFiles=Y, a tree-log plan with three phases, and an IndelibleTreeLogFile constructor that throws. By that point the verbose appender is on the root logger and on curLogger, and the summary appender is on curLogger. Today both stay there with their files open. When the next plan runs, it adds its own fresh pair. From then on, everything any class logs at the configured level goes to both verbose files. Everything at WARN or above on the plan logger goes to both summary files. The abandoned plan's logs keep growing for the life of the process. A second case: wiring fails while phase 1 is set up, after phase 0 is complete. Then the phase-0 tree appender also stays on the client logger and keeps writing client messages into a tree log that nobody will read back.

What I want is for the failure path to undo exactly what was done and then return as before. The plan is still not run, no notification goes out, and the plan store is not touched. Those outcomes are spelled out in the existing catch comment and I keep them. Only the leak goes.

The clean way is to have one piece of code that knows how to take a plan's logging down, and call it from both places. The post-run teardown already does the right detaching. It removes each phase's tree appender from its phase logger. For phase 0 it also removes that appender from the root and client loggers. It then closes the tree appender and takes the verbose and summary appenders off each phase logger. Finally it removes the verbose appender from the root logger and curLogger, the summary appender from curLogger, and closes both. I move that logic into a private helper that takes curLogger, the per-phase logger and appender arrays, and the two FileAppenders. The post-run site then becomes a single call, and the catch calls the same helper after logging its error.

I considered a finally around the wiring block instead. That would be wrong, because on success the appenders must stay attached while the plan runs. I also considered a separate, smaller cleanup written just for the catch. That would duplicate the detaching rules, and the next time someone attaches an appender to another logger, the two copies would drift apart.

The helper has to tolerate wiring that stopped part way. The existing loop already skips a phase whose tree appender is null. In the wiring code, appenders[curPhaseNum] is assigned last for each phase, after loggersForPhases[curPhaseNum] has been set and after the phase-0 attachment to the client logger. So a non-null appender always comes with a non-null phase logger. I still check the phase logger before using it, so the helper never dereferences an unset slot. For the text appenders, log4j's removeAppender ignores a null argument, which is why the existing code can call removeAppender(summaryAppender) even when no summary appender exists. I keep that behaviour.

One compile-level change is needed. curLogger is assigned on the first line of the try, so in the catch it is not definitely assigned, and the helper cannot be passed it. I initialise it to null at its declaration and let the helper skip plan-logger removals when it is null. That can only happen when fetching it threw, and in that case no text appender exists yet anyway. After the if/else, curLogger is assigned on every path that reaches the plan run, so nothing downstream changes.

On ordering in the catch, I log the error first and detach afterwards. The error therefore still reaches any appender that happens to be wired, including the plan's own verbose file. If closing an appender misbehaved, the reason for skipping the plan would already be on record. Detaching first would hide the error from the half-made plan log, which is the one place a user looking at that plan would search.

For the normal path the behaviour must stay identical. The same removals happen on the same loggers, and the same appenders are closed. One thing changes: the removals from a phase logger are grouped before the close instead of straddling it. Nothing reads those appenders in between, so a caller cannot tell the difference. The existing guard "if (loggers != null)" is always true, since loggers is built unconditionally just above, so dropping it changes nothing. When the plan does not log to its own file, every appender slot is null and both text appenders are null, so the helper does nothing, just as the old block did.

Some things stay out of scope. On the failure path, verboseLogFilePath and its siblings are left pointing at the failed plan's names, as they are today. The tree log file object opened before a failure is released only through its appenders, and I do not reach into its API beyond that. Neither of those is the leak described here.

A few comments need to follow the change. The method javadoc says setup failure returns early. It should also say that anything already attached is taken down first. The catch comment gets a sentence on the same point. The comment on the verbose appender's root attachment should say it comes off again both after the plan and on a wiring failure. The comment above the old teardown moves onto the helper.

A test should force the wiring to fail after the text appenders exist. Probably the easiest way is to make the tree log path uncreatable while the text log paths stay writable, since FileAppender probably reports its own I/O problems internally rather than throwing. The test then checks that the root, "executionEngine.ExecutionPlan" and client loggers hold exactly the appenders they held before the plan was queued. A follow-up plan should produce messages only in its own files. A second test should run a normal plan and confirm those same loggers are back to their starting appenders afterwards.

@@ -243,9 +243,10 @@
 	protected abstract boolean shouldExecuteInOtherProcess(ExecutionPlan executionPlan);
 
 	/**
-	 * Returns early, without running the plan, if its logs cannot be set up. Otherwise it always
-	 * goes on to logging teardown, notifications and the plan store update, whatever the plan's
-	 * outcome.
+	 * Returns early, without running the plan, if its logs cannot be set up; any appenders already
+	 * attached by then are detached and closed first, so a failed setup leaves the shared loggers
+	 * as they were. Otherwise it always goes on to logging teardown, notifications and the plan
+	 * store update, whatever the plan's outcome.
 	 */
 	private void executeInProcess() throws IOException 
 	{
@@ -260,7 +261,8 @@
 		IndelibleTreeLogAppender[] appenders = new IndelibleTreeLogAppender[currentPlan.getNumberOfLoggingPhases()];
 
 		ClientFile indelibleLogFile = null;
-		IndelibleLogger curLogger;
+		// Starts null so a failure while fetching it can still be cleaned up after.
+		IndelibleLogger curLogger = null;
 
 		if (currentPlan.logToOwnFile())
 		{
@@ -325,7 +327,8 @@
 					if (createVerboseLogFile)
 					{
 						// Also attached to the root logger, so messages from any class during the
-						// plan reach the verbose log, filtered at the configured level.
+						// plan reach the verbose log, filtered at the configured level. It comes
+						// off the root logger again after the plan, or at once if wiring fails.
 						verboseAppender = new FileAppender();
 						verboseAppender.setFile(verboseLogFilePath.toString());
 						verboseAppender.setBufferedIO(true);
@@ -394,8 +397,11 @@
 			catch (Throwable e)
 			{
 				// Any failure while wiring the logs ends the method here, so the plan is not run,
-				// no notification is sent and the plan store is not updated.
+				// no notification is sent and the plan store is not updated. Whatever was wired
+				// before the failure is taken down again, so the root, plan and client loggers do
+				// not keep writing into this plan's half-made log files.
 				logger.error(new ErrorLogMessage("Unable to create log file {0}", verboseLogFilePath), e);
+				detachPlanAppenders(curLogger, loggersForPhases, appenders, verboseAppender, summaryAppender);
 				return;
 			}
 
@@ -456,41 +462,9 @@
 		}
 		// The logs, the notifications and the plan store are the daemon's again.
 		SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
-		// Each phase's tree appender is detached from every logger that could hold it before being
-		// closed, so later plans do not write into this plan's file.
-		if (loggers != null)
-		{
-			for (int curPhaseNum = 0; curPhaseNum < loggersForPhases.length; curPhaseNum++)
-			{
-				if(appenders[curPhaseNum] != null)
-				{
-					loggersForPhases[curPhaseNum].removeAppender(appenders[curPhaseNum]);
-					if (curPhaseNum == 0)
-					{
-						// TODO: We shouldn't be hardcoding these names all over the place!
-						Logger.getRootLogger().removeAppender(appenders[curPhaseNum]);
-						Logger.getLogger("com.qualatia.indelible.client").removeAppender(appenders[curPhaseNum]);
-					}
-					appenders[curPhaseNum].close();
-					if (verboseAppender != null)
-						loggersForPhases[curPhaseNum].removeAppender(verboseAppender);
-					loggersForPhases[curPhaseNum].removeAppender(summaryAppender);
-				}
-			}
-		}
-		// The verbose appender was added to both the root and plan loggers, so it is removed from
-		// both before closing.
-		if (verboseAppender != null)
-		{
-			Logger.getRootLogger().removeAppender(verboseAppender);
-			curLogger.removeAppender(verboseAppender);
-			verboseAppender.close();
-		}
-		if (summaryAppender != null)
-		{
-			curLogger.removeAppender(summaryAppender);
-			summaryAppender.close();
-		}
+		// The plan's appenders are detached from every logger that could hold them and closed, so
+		// later plans do not write into this plan's files.
+		detachPlanAppenders(curLogger, loggersForPhases, appenders, verboseAppender, summaryAppender);
 		
 		IndelibleTreeLogFile notificationTreeLogFile = null;
 		// After the appenders are closed, the tree log is read back from disk so the finish email
@@ -542,6 +516,52 @@
 		{
 			
 			logger.error(new ErrorLogMessage("I/O exception updating execution plan {0}", currentPlan.getName()), e);
+		}
+	}
+	
+	/**
+	 * Takes down the logging wired for one plan, after it ran or when wiring stopped part way.
+	 * Phases whose tree appender was never made are skipped, and a null plan logger or text
+	 * appender is left alone, so it is safe whatever point the wiring reached.
+	 */
+	private void detachPlanAppenders(IndelibleLogger planLogger, IndelibleLogger[] loggersForPhases, IndelibleTreeLogAppender[] appenders, FileAppender verboseAppender, FileAppender summaryAppender)
+	{
+		// Each phase's tree appender is detached from every logger that could hold it before being
+		// closed, so later plans do not write into this plan's file.
+		for (int curPhaseNum = 0; curPhaseNum < appenders.length; curPhaseNum++)
+		{
+			if(appenders[curPhaseNum] != null)
+			{
+				if (loggersForPhases[curPhaseNum] != null)
+				{
+					loggersForPhases[curPhaseNum].removeAppender(appenders[curPhaseNum]);
+					if (verboseAppender != null)
+						loggersForPhases[curPhaseNum].removeAppender(verboseAppender);
+					loggersForPhases[curPhaseNum].removeAppender(summaryAppender);
+				}
+				if (curPhaseNum == 0)
+				{
+					// TODO: We shouldn't be hardcoding these names all over the place!
+					Logger.getRootLogger().removeAppender(appenders[curPhaseNum]);
+					Logger.getLogger("com.qualatia.indelible.client").removeAppender(appenders[curPhaseNum]);
+				}
+				appenders[curPhaseNum].close();
+			}
+		}
+		// The verbose appender was added to both the root and plan loggers, so it is removed from
+		// both before closing.
+		if (verboseAppender != null)
+		{
+			Logger.getRootLogger().removeAppender(verboseAppender);
+			if (planLogger != null)
+				planLogger.removeAppender(verboseAppender);
+			verboseAppender.close();
+		}
+		if (summaryAppender != null)
+		{
+			if (planLogger != null)
+				planLogger.removeAppender(summaryAppender);
+			summaryAppender.close();
 		}
 	}
 
